The custom edit text with a left label and right text has grown repetitive, and it is hard to read or change safely. The touch handler repeats the same coordinate reads and strict rectangle checks three times, and it ends both branches with the same fallback to the superclass. The left and right text paints are set up by identical blocks. Showing and hiding the clear icon is spelled out four times. The right-text drawing has a needless special case.

The code should be consolidated so each of these ideas lives in one place. Touch targets, paint styles, icon visibility and drawing must behave exactly as they do now for every caller.

The class does three jobs by hand. It draws a left label, a right text and an underline. It hit-tests taps on the clear icon, the right text and the left label. It switches the clear icon on and off as the text and the focus change. Each job has grown by copy and paste. The duplication is the weakness. No single block is wrong on its own, but any change to a hit zone or a paint style has to be made in several places at once, and that is where slips creep in.

The worst case is onTouchEvent. Inside the ACTION_DOWN branch, each of the three zones reads event.getX() and event.getY() into its own startX and startY. Each builds two Boolean values from strict greater-than and less-than comparisons and combines them. The icon zone calls dp2px(5) four times for the same slop. The right-text zone computes gteWidth as getWidth() minus the text width and then compares against gteWidth plus rightWidth, which is just getWidth() again. The outer if/else ends both arms with return super.onTouchEvent(event). A reader has to check three times that the same rectangle test is being done, and confirm that nothing differs between the two returns.

I want to read the coordinates once and pass them to a private method that tries the three zones in the present order. That method returns true on a hit and false otherwise. onTouchEvent then becomes a single condition: on ACTION_DOWN with a hit it returns false, and in every other case it returns super.onTouchEvent(event). That keeps the current contract. A hit still returns false, so the view gets no further events for that gesture and super never moves the cursor or opens the keyboard. The rectangle test itself becomes one small method with strict bounds on all four sides. The existing comparisons are all strict, so the edges of every zone stay excluded.

I considered keeping the structure and only hoisting startX and startY. That would still leave three hand-written pairs of comparisons and the duplicated super call, so it removes only the most trivial repetition. A shared rectangle test is the idea the code is already reaching for. Each zone is a left, top, right and bottom box, and naming it makes the icon's padded box and the full-height text boxes read the same way.

The values must come out identical. For the icon the box is getWidth() - getTotalPaddingRight() - slop to getWidth() - getPaddingRight() + slop horizontally, and top - slop to top + resourceHeight + slop vertically. Here top is (getHeight() - resourceHeight) / 2. I compute slop once as dp2px(5). It has no side effects, so one call is the same as four. Take a width of 1080, a total right padding of 100, an inner right padding of 0 and a density of 3. Then slop is (int)(15.5) = 15, and the horizontal range is x strictly between 965 and 1095, before and after. At a density of 2.75, slop is (int)(13.75 + 0.5) = 14 in both versions.

For the right text with a width of 1080 and a measured text width of 200, the old test is x > 880 and x < 880 + 200. The new one is x > 880 and x < 1080, so both accept 881 to 1079. The vertical test is y > 0 and y < getHeight() in both. For the left label the box runs from 0 to (int) leftPaint.measureText(leftText) over the full height, keeping the int truncation of the old code. getCompoundDrawables()[2] was read twice in the icon block with nothing in between that could change it. I read it once into a local and use that for the null check and the bounds.

The side effects on the flags must stay put. isSelectRightDrawIcon becomes true on an icon hit and false on an icon miss, and only when an icon is present. isSelectLeftText becomes true on a label hit and false on a label miss, and only when leftText is non-null. A right-text hit returns before the label code and leaves isSelectLeftText unchanged. setText("") on an icon hit still runs before invalidate, so afterTextChanged still hides the icon when rightIconShow is set. I keep the explanatory comments on each of these next to the code they describe, so they stay true.

Next is paint setup in initPaint. The left and right paints are built by the same four steps: new Paint, setColor, setTextSize and setAntiAlias(true). Only the colour and size differ. A small factory taking a colour and a text size removes that copy. I name its local textPaint rather than paint so it does not shadow the field that holds getPaint(). The underline paint has a stroke width and no text size, so it stays as it is. Forcing it through the factory would only hide what it is.

The clear icon is shown with setCompoundDrawables(null, null, rightDrawable, null) and hidden with setCompoundDrawables(null, null, null, null). Each call appears twice, in onFocusChanged and in setRightDrawIconVisible. One private helper taking a boolean states the intent directly. In setRightDrawIconVisible, the nested early return (when an icon is already present) also flattens into an else-if that shows the icon only when the slot is empty. The outcomes are the same: empty text hides the icon, non-empty text with no icon shows it, and non-empty text with an icon does nothing. All of this still happens only when rightIconShow is set. The focus logic keeps its exact conditions: on focus the icon appears only with text, and on blur it is always removed.

In onDraw the right text is drawn by two branches. When the measured width is zero, x is getWidth() minus zero and the scroll offset is left out. Otherwise x is getScrollX() + getWidth() - rightWidth. A text with zero advance has nothing to place against the right edge, so the split buys nothing and only adds a case to reason about. Drawing every right text pinned to the visible right edge is what the comment on the second branch already describes. In practice one input that reaches the first branch is a text size of zero, and that draws no glyphs. I keep the comment on the single remaining call.

One more small redundancy sits in the two-argument constructor. It calls this(context, attrs, R.attr.editTextStyle), and the three-argument constructor already assigns this.context before init runs. The extra assignment afterwards does nothing, and it makes a reader wonder whether the delegated constructor missed it. I drop that line.

I am leaving a few things alone on purpose. The second setRightText overload duplicates the first, but routing it through the one-argument version would send it through any override in the Kotlin subclass that extends this class. That would change what that subclass observes, so it stays as is. The public surface stays the same: all setters, getters and listener interfaces keep their names and signatures. The binding classes that hold instances of this view and the subclass calling the two-argument constructor compile and behave as before. Every helper I introduce is private.

The risky part is the touch handler, so that is what a test should pin down. For a view of known size and padding with the clear icon shown, it should check the following. A DOWN just inside each edge of the icon box clears the text and sets isSelectRightDrawIcon, while a DOWN exactly on an edge does not. A DOWN inside the right-text box calls the right listener and returns false. A DOWN inside the label box sets isSelectLeftText and calls the left listener. A DOWN that misses everything resets both flags and reaches super. MOVE and UP events always go to super. Where the icon and right-text boxes overlap, the icon must still win. The same test should check that both text paints keep their colour, size and anti-aliasing, and that focus changes add and remove the icon exactly as now.

@@ -156,7 +156,6 @@
     public LeftTextEditText(Context context, AttributeSet attrs) {
         // 使用 editTextStyle 作为默认样式
         this(context, attrs, R.attr.editTextStyle);
-        this.context = context;
     }
 
     public LeftTextEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -234,12 +233,7 @@
 
     private void initPaint() {
         // 设置左侧的画笔
-        leftPaint = new Paint();
-        // 设置画笔颜色
-        leftPaint.setColor(leftTextColor);
-        // 设置画笔字体大小
-        leftPaint.setTextSize(LeftTextSize);
-        leftPaint.setAntiAlias(true);
+        leftPaint = createTextPaint(leftTextColor, LeftTextSize);
 
         // 创建底部线条的画笔并设置颜色
         downLinePaint = new Paint();
@@ -251,12 +245,7 @@
         downLinePaint.setAntiAlias(true);
 
         // 设置右侧的画笔
-        rightPaint = new Paint();
-        // 设置画笔颜色
-        rightPaint.setColor(rightTextColor);
-        // 设置画笔字体大小
-        rightPaint.setTextSize(rightTextSize);
-        rightPaint.setAntiAlias(true);
+        rightPaint = createTextPaint(rightTextColor, rightTextSize);
 
         // 每个EditText设置默认padding以留出绘制空间
         if (!TextUtils.isEmpty(leftText)) {
@@ -273,6 +262,19 @@
     }
 
     /**
+     * 创建文字画笔
+     */
+    private Paint createTextPaint(int color, float textSize) {
+        Paint textPaint = new Paint();
+        // 设置画笔颜色
+        textPaint.setColor(color);
+        // 设置画笔字体大小
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
      * 设置字体
      */
     private void setTextFont(Paint paint, int index) {
@@ -352,13 +354,9 @@
 
         if (!TextUtils.isEmpty(this.rightText)) {
             float rightWidth = rightPaint.measureText(rightText);
-            if (rightWidth == 0) {
-                canvas.drawText(rightText, this.getWidth() - rightWidth, getBaseline(), rightPaint);
-            } else {
-                // Offsetting by the scroll position keeps the right text pinned to the visible
-                // right edge while the content scrolls horizontally.
-                canvas.drawText(rightText, getScrollX() + this.getWidth() - rightWidth, getBaseline(), rightPaint);
-            }
+            // Offsetting by the scroll position keeps the right text pinned to the visible
+            // right edge while the content scrolls horizontally.
+            canvas.drawText(rightText, getScrollX() + this.getWidth() - rightWidth, getBaseline(), rightPaint);
         }
 
         // 绘制下划线
@@ -377,11 +375,11 @@
         if (focused) {
             downLinePaint.setColor(downLineFocusColor);
             if (this.getText().toString().length() > 0) {
-                this.setCompoundDrawables(null, null, rightDrawable, null);
+                showRightDrawable(true);
             }
         } else {
             downLinePaint.setColor(downLineDefaultColor);
-            this.setCompoundDrawables(null, null, null, null);
+            showRightDrawable(false);
         }
         invalidate();
     }
@@ -393,96 +391,90 @@
         // label. The right-text zone overlaps the icon, so the icon wins. A hit returns false, so
         // this view gets no further events for that gesture and super does not move the cursor or
         // open the keyboard.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-
-            // EditText 删除图标的点击事件
-            if (getCompoundDrawables()[2] != null) {
-                // 获取动作开始的 X 坐标
-                int startX = (int) event.getX();
-                // 获取动作开始的 Y 坐标
-                int startY = (int) event.getY();
-
-                // 图标的高度
-                int resourceHeight = getCompoundDrawables()[2].getBounds().height();
-                // 上边距
-                int top = (getHeight() - resourceHeight) / 2;
-
-                // The icon's hit box runs from the start of the drawable area (width minus total
-                // right padding, which includes the drawable) to the inner right padding edge. It
-                // is vertically centred on the icon's height and widened by 5dp on every side.
-                Boolean isInnerWidth = startX > (getWidth() - getTotalPaddingRight() - this.dp2px(5))
-                        && startX < (getWidth() - getPaddingRight() + this.dp2px(5));
-
-                Boolean isInnerHeight = startY > (top - this.dp2px(5))
-                        && startY < (top + resourceHeight + this.dp2px(5));
-
-                if (isInnerHeight && isInnerWidth) {
-                    isSelectRightDrawIcon = true;
-                    // Clearing the text runs afterTextChanged, which hides the icon again when
-                    // rightIconShow is set.
-                    this.setText("");
-                    this.invalidate();
-
-                    return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && handleActionDown((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 处理按下事件，命中任一区域时返回 true
+     */
+    private boolean handleActionDown(int startX, int startY) {
+        // EditText 删除图标的点击事件
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon != null) {
+            // 图标的高度
+            int resourceHeight = icon.getBounds().height();
+            // 上边距
+            int top = (getHeight() - resourceHeight) / 2;
+            // 点击范围向四周扩展的距离
+            int slop = this.dp2px(5);
+
+            // The icon's hit box runs from the start of the drawable area (width minus total
+            // right padding, which includes the drawable) to the inner right padding edge. It
+            // is vertically centred on the icon's height and widened by 5dp on every side.
+            if (isInside(startX, startY,
+                    getWidth() - getTotalPaddingRight() - slop,
+                    top - slop,
+                    getWidth() - getPaddingRight() + slop,
+                    top + resourceHeight + slop)) {
+                isSelectRightDrawIcon = true;
+                // Clearing the text runs afterTextChanged, which hides the icon again when
+                // rightIconShow is set.
+                this.setText("");
+                this.invalidate();
+
+                return true;
+            }
+
+            isSelectRightDrawIcon = false;
+        }
+
+        // 右侧文字事件
+        if (rightText != null) {
+            int rightWidth = (int) rightPaint.measureText(rightText);
+
+            // The zone starts at the left edge of the right text in view coordinates, ignoring
+            // scroll. For example, width 1080 and text width 200 give a hit range of 881 to 1079.
+            if (isInside(startX, startY, this.getWidth() - rightWidth, 0, this.getWidth(), this.getHeight())) {
+                if (onRightTextListener != null) {
+                    onRightTextListener.onClick();
                 }
-
-                isSelectRightDrawIcon = false;
+                this.invalidate();
+
+                return true;
             }
-
-            // 右侧文字事件
-            if (rightText != null) {
-                int startX = (int) event.getX();
-                int startY = (int) event.getY();
-
-                int rightWidth = (int) rightPaint.measureText(rightText);
-
-                // Left edge of the right text in view coordinates, ignoring scroll. For example,
-                // width 1080 and text width 200 give a hit range of 881 to 1079.
-                int gteWidth = this.getWidth() - rightWidth;
-
-                Boolean isInnerWidth = startX < gteWidth + rightWidth && startX > gteWidth;
-                Boolean isInnerHeight = startY < 0 + this.getHeight() && startY > 0;
-                if (isInnerHeight && isInnerWidth) {
-                    if (onRightTextListener != null) {
-                        onRightTextListener.onClick();
-                    }
-                    this.invalidate();
-
-                    return false;
+        }
+
+        // 左边文字事件
+        if (leftText != null) {
+            // The label's hit zone is x from 0 to its measured width, ignoring the view's own
+            // padding.
+            if (isInside(startX, startY, 0, 0, (int) leftPaint.measureText(leftText), this.getHeight())) {
+                isSelectLeftText = true;
+                if (onLeftTextListener != null) {
+                    onLeftTextListener.onClick();
                 }
-
+                this.invalidate();
+
+                return true;
             }
 
-            // 左边文字事件
-            if (leftText != null) {
-                int startX = (int) event.getX();
-                int startY = (int) event.getY();
-
-                // The label's hit zone is x from 0 to its measured width, ignoring the view's own
-                // padding.
-                Boolean isInnerWidth = startX < ((int) leftPaint.measureText(leftText) + 0) && startX > 0;
-                Boolean isInnerHeight = startY < 0 + this.getHeight() && startY > 0;
-                if (isInnerHeight && isInnerWidth) {
-                    isSelectLeftText = true;
-                    if (onLeftTextListener != null) {
-                        onLeftTextListener.onClick();
-                    }
-                    this.invalidate();
-
-                    return false;
-                }
-
-                // Only a miss on DOWN clears this flag; a hit on the right text returns before
-                // reaching here and leaves it unchanged.
-                isSelectLeftText = false;
-            }
-
-            return super.onTouchEvent(event);
-
-        } else {
-            return super.onTouchEvent(event);
-        }
+            // Only a miss on DOWN clears this flag; a hit on the right text returns before
+            // reaching here and leaves it unchanged.
+            isSelectLeftText = false;
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断坐标是否落在矩形内部（边界不算在内）
+     */
+    private boolean isInside(int x, int y, int left, int top, int right, int bottom) {
+        return x > left && x < right && y > top && y < bottom;
     }
 
     /**
@@ -546,14 +538,18 @@
         // Nothing happens unless rightIconShow is set. An icon already in place is left alone.
         if (this.rightIconShow) {
             if (charSequence.length() == 0) {
-                this.setCompoundDrawables(null, null, null, null);
-            } else {
-                if (this.getCompoundDrawables()[2] != null) {
-                    return;
-                }
-                this.setCompoundDrawables(null, null, rightDrawable, null);
+                showRightDrawable(false);
+            } else if (this.getCompoundDrawables()[2] == null) {
+                showRightDrawable(true);
             }
         }
+    }
+
+    /**
+     * 显示或隐藏右侧按钮
+     */
+    private void showRightDrawable(boolean show) {
+        this.setCompoundDrawables(null, null, show ? rightDrawable : null, null);
     }
 
     /**
